The home screen tests mostly drive a selection of a single image and check only the first element of the grid's list. Several things could break without any test noticing: a selection of several images being hidden or deleted, a second tap taking a cell back out of the selection, cells other than b opening the viewer at the wrong image, the Shots album, the middle and end of the sorted list, and the sort sheet's choice lasting over a restart. Cover these paths with cases that pin down the exact images, uris and order involved.

The test class builds home over three images: a and b in Camera, taken at 1 and 2, and c in Shots, taken at 3. The grid lists them newest first, so c, b, a. Nearly every selection test starts with a long click on position 0, which selects c, and goes no further. The shared helper assertTrashRequestedAndAnswered takes only a toast and hard-codes the expected request uris to the single Images uri with id 3. As a result it can only ever confirm a one-image selection. The two tests that call it, hide and delete, both trash c alone.

This is a real gap. The hide path has one case with several images selected, hideTrashesOnlyWhatItCopiedAndLeavesNoPartOfAFailedCopy, but there two of the three copies fail on purpose, so the trash request holds only id 1. Nothing shows that hiding several images copies every one of them, records every one and trashes them all in one request. Delete has no multi-image case at all. Share is the only action checked with two images, and it shows that uris follow the order in which the cells were chosen: c first, then b, so ids 3 then 2.

My first step is to generalize the helper rather than add a second one beside it. It will take the toast and then the expected Images ids as varargs. It will build the expected uri list from those ids and compare it with media.requestUris. The two present callers pass 3 explicitly, so they check exactly what they check today. Without that they would pass an empty list, which would loosen them. A small image(int) helper turns an id into its content uri so the uri string sits in one place. The comment inside the helper says only c is selected, which will no longer hold for every caller, so it now says that the ids come in the order the cells were chosen.

I also considered keeping the old single-argument helper and adding an overload. Two helpers that differ only in whether the ids are spelled out would drift, and the varargs form makes every call site state which images it expects to be trashed. The test then reads as a statement of the selection.

For the grid order, the tests read PhotoHideFragment.photoList.get(0).getPath() and compare it with one path. If the sort reversed only part of the list, or put b at the end, these checks would still pass. I add a gridPaths helper that returns every path of photoList in order, and compare it with assertArrayEquals. In theSortSheetChangesTheColumnsAndTheOrder, the default check becomes c, b, a in place of c first, and the ascending check becomes a, b, c in place of a first. In backEndsASelectionAndTheGridKeepsItsAscendingOrder, both the check after the restart and the check after back become a, b, c. Each array check includes the old first-element check, so no assertion gets weaker.

The new hide case selects all three cells: a long click on 0, then taps on 1 and 2. It starts the hide with unhideOptionLayout and confirms with tv_dialog_delete, as the existing hide test does. It then reads t6_a.png, t6_b.png and t6_c.png from the hidden folder and expects each to match MediaStoreFake.PNG byte for byte. It expects three hidden records. I don't want to tie the test to the order in which FileHelper stores records, because nothing in the present tests fixes that. So for each record I derive the expected copy from the original's file name, check that the first field is that copy's absolute path, and collect the originals. Then I check that they cover a, b and c. I iterate loadHiddenItems directly instead of assigning it to a declared list type, so the test relies only on it being iterable over StringPair, plus the size and get calls already in use. The trash request is expected to carry ids 3, 2, 1, following the selection order, just as share keeps c before b.

The multi-image delete case selects c and then a (position 2), leaving b out. It deletes with hideButton and expects neither t6_a.png nor t6_c.png in the hidden folder. The trash request should carry ids 3 and 1, and the toast should read "Delete successfully". Leaving the middle cell out shows that the request holds only the chosen rows and not a range.

A separate case covers taking a cell back out. After the long click on c, b is tapped twice. The first tap adds it and the second should remove it. PhotoHideFragment.isSelecting must still be true, because c is still selected. Delete must then trash only id 3. If a second tap added b again or left it in, the request would hold two ids and the check would fail. I keep c in the selection so that the case does not depend on what happens when the last cell is deselected, which the present tests do not fix.

The viewer test taps only position 1 and checks that the viewer opens at b. I add a case that loops over positions 0, 1 and 2 with expected titles t6_c.png, t6_b.png and t6_a.png. For each position it checks the "pics" extra and builds G_PhotoEditActivity from the started intent to read the title label. For position 0 the extra must be 0 and the title t6_c.png. For position 2 they must be 2 and t6_a.png. This catches an off-by-one at either end, which the middle cell alone would miss.

The albums test covers only Camera at position 1 with a count of 2. The new case covers Shots. I don't assume which position Shots takes, because the one fixed position in the present test does not show whether other entries come before it. So I walk the folder list's adapter positions, take each cell through MediaStoreFake.cell and pick the one whose folderItemName reads "Shots". A cell without that label is skipped. The case asserts that the cell was found and that its count reads "1", for c alone. Tapping it must start an intent whose folderPath is c's parent directory with a trailing slash and whose folderName is "Shots". G_Photo1Activity built from that intent must list one image. If the album screen ignored the folder and listed every image, it would show 3 and fail.

The last gap is the sort preference. backEndsASelectionAndTheGridKeepsItsAscendingOrder writes "Assending_NEW" into the prefs by hand and shows that a fresh home honours it. No case shows that choosing ascending in the sort sheet makes the choice last. The new case picks sortAscending from the sheet, idles the looper, restarts home with MediaStoreFake.startHome and expects gridPaths to be a, b, c. This probably relies on the sheet storing the choice under the same preferences that home reads at creation. That is the behaviour worth pinning down, because a user who sorts and comes back expects the same order.

Two imports are needed, java.util.ArrayList and java.util.List, for the expected uri list in the helper and the collected originals. Everything else uses what the file already calls: MediaStoreFake.cell, its HIDDEN and PNG constants, FileHelper, ShadowDialog, ViewIds and the shadow activity's started-activity queue. tearDown already removes t6_a.png, t6_b.png and t6_c.png from the hidden folder, so the new hide case leaves nothing behind. The delete cases write no copies.

As a worked example, take the new delete case. Under the old helper the only possible expectation is the uri list with id 3, so a c-then-a selection could not be asserted at all. Under the new helper the call with 3 and 1 expects the uris for ids 3 and 1 in that order, and any other list fails. For the sort test, a list ordered c, a, b would pass today's first-element check after ascending is chosen only if a came first. With the array check, only a, b, c passes.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,11 +105,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    // The grid lists newest first (c, b, a); its first cell is c, Images id 3.
-    private void assertTrashRequestedAndAnswered(String toast) {
-        // Only c is selected, so the trash request must carry exactly its Images uri and no other.
+    /** The Images uri that the provider gives the row with this id. */
+    private static Uri image(int id) {
+        return Uri.parse("content://media/external/images/media/" + id);
+    }
+
+    /** The paths of the grid's photo list, in the order the grid shows them. */
+    private static String[] gridPaths() {
+        String[] paths = new String[PhotoHideFragment.photoList.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = PhotoHideFragment.photoList.get(i).getPath();
+        }
+        return paths;
+    }
+
+    // The grid lists newest first (c, b, a), so its cells hold Images ids 3, 2 and 1 in that order.
+    private void assertTrashRequestedAndAnswered(String toast, int... ids) {
+        // The trash request must carry exactly the Images uris of the selection, in the order the
+        // cells were chosen, and no other.
+        List<Uri> expected = new ArrayList<>();
+        for (int id : ids) {
+            expected.add(image(id));
+        }
         assertEquals("create_trash_request", media.requestMethod);
-        assertEquals(Arrays.asList(Uri.parse("content://media/external/images/media/3")), media.requestUris);
+        assertEquals(expected, media.requestUris);
         // The trash request is launched as an IntentSender. Returning RESULT_OK for its request
         // code stands for the user accepting, which leads to the toast and ends the selection.
         int request = shadowOf(main).getLastIntentSenderRequest().requestCode;
@@ -126,6 +147,19 @@
         // Building the viewer from the started intent checks that it really opens at b.
         Activity shown = Robolectric.buildActivity(G_PhotoEditActivity.class, viewer).setup().get();
         assertEquals("t6_b.png", ((TextView) shown.findViewById(ViewIds.titleLabelId)).getText().toString());
+    }
+
+    @Test
+    public void everyCellOpensTheViewerAtItsOwnImage() {
+        // Newest first: position 0 is c, 1 is b and 2 is a.
+        String[] names = {"t6_c.png", "t6_b.png", "t6_a.png"};
+        for (int position = 0; position < names.length; position++) {
+            MediaStoreFake.cell(photos(), position).performClick();
+            Intent viewer = shadowOf(main).getNextStartedActivity();
+            assertEquals(position, viewer.getIntExtra("pics", -1));
+            Activity shown = Robolectric.buildActivity(G_PhotoEditActivity.class, viewer).setup().get();
+            assertEquals(names[position], ((TextView) shown.findViewById(ViewIds.titleLabelId)).getText().toString());
+        }
     }
 
     @Test
@@ -147,7 +181,32 @@
         StringPair record = new FileHelper(main).loadHiddenItems().get(0);
         assertEquals(copy.getAbsolutePath(), record.getFirst());
         assertEquals(c, record.getSecond());
-        assertTrashRequestedAndAnswered("Hide successfully");
+        assertTrashRequestedAndAnswered("Hide successfully", 3);
+    }
+
+    @Test
+    public void hideOfTheWholeGridCopiesRecordsAndTrashesEveryImage() throws IOException {
+        // c by the long click, then b and a by plain taps, so all three are selected.
+        MediaStoreFake.cell(photos(), 0).performLongClick();
+        MediaStoreFake.cell(photos(), 1).performClick();
+        MediaStoreFake.cell(photos(), 2).performClick();
+        main.findViewById(ViewIds.unhideOptionLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_delete).performClick();
+
+        for (String name : new String[] {"t6_a.png", "t6_b.png", "t6_c.png"}) {
+            assertArrayEquals(MediaStoreFake.PNG, Files.readAllBytes(new File(MediaStoreFake.HIDDEN, name).toPath()));
+        }
+        // One record per image; each pairs the copy named like the original with that original.
+        assertEquals(3, new FileHelper(main).loadHiddenItems().size());
+        List<String> originals = new ArrayList<>();
+        for (StringPair record : new FileHelper(main).loadHiddenItems()) {
+            File copy = new File(MediaStoreFake.HIDDEN, new File(record.getSecond()).getName());
+            assertEquals(copy.getAbsolutePath(), record.getFirst());
+            originals.add(record.getSecond());
+        }
+        assertTrue(originals.containsAll(Arrays.asList(a, b, c)));
+        // The request keeps the selection order: c, b, a.
+        assertTrashRequestedAndAnswered("Hide successfully", 3, 2, 1);
     }
 
     @Test
@@ -181,7 +240,29 @@
         // hidden folder.
         main.findViewById(ViewIds.hideButton).performClick();
         assertFalse(new File(MediaStoreFake.HIDDEN, "t6_c.png").exists());
-        assertTrashRequestedAndAnswered("Delete successfully");
+        assertTrashRequestedAndAnswered("Delete successfully", 3);
+    }
+
+    @Test
+    public void deleteTrashesEveryChosenImageInTheOrderChosen() {
+        MediaStoreFake.cell(photos(), 0).performLongClick();
+        // Position 2 is a, so the selection is c then a, and b stays out of it.
+        MediaStoreFake.cell(photos(), 2).performClick();
+        main.findViewById(ViewIds.hideButton).performClick();
+        assertFalse(new File(MediaStoreFake.HIDDEN, "t6_a.png").exists());
+        assertFalse(new File(MediaStoreFake.HIDDEN, "t6_c.png").exists());
+        assertTrashRequestedAndAnswered("Delete successfully", 3, 1);
+    }
+
+    @Test
+    public void aSecondTapTakesACellBackOutOfTheSelection() {
+        MediaStoreFake.cell(photos(), 0).performLongClick();
+        // The first tap on b adds it and the second removes it again, so only c is left.
+        MediaStoreFake.cell(photos(), 1).performClick();
+        MediaStoreFake.cell(photos(), 1).performClick();
+        assertTrue(PhotoHideFragment.isSelecting);
+        main.findViewById(ViewIds.hideButton).performClick();
+        assertTrashRequestedAndAnswered("Delete successfully", 3);
     }
 
     @Test
@@ -228,6 +309,33 @@
         Activity opened = Robolectric.buildActivity(G_Photo1Activity.class, album).setup().get();
         // The album screen lists only the two Camera images.
         assertEquals(2, ((RecyclerView) opened.findViewById(ViewIds.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void albumsTabOpensTheShotsAlbumWithOnlyItsOwnImage() {
+        G_MainActivity.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView folders = main.findViewById(ViewIds.folderList);
+        // The position of Shots is not fixed here, so its cell is found by its name.
+        View shots = null;
+        for (int i = 0; i < folders.getAdapter().getItemCount() && shots == null; i++) {
+            View cell = MediaStoreFake.cell(folders, i);
+            TextView name = cell.findViewById(ViewIds.folderItemName);
+            if (name != null && "Shots".equals(name.getText().toString())) {
+                shots = cell;
+            }
+        }
+        assertTrue(shots != null);
+        // Only c sits in Shots.
+        assertEquals("1", ((TextView) shots.findViewById(ViewIds.folderItemCount)).getText().toString());
+        shots.performClick();
+
+        Intent album = shadowOf(main).getNextStartedActivity();
+        assertEquals(new File(c).getParent() + "/", album.getStringExtra("folderPath"));
+        assertEquals("Shots", album.getStringExtra("folderName"));
+        Activity opened = Robolectric.buildActivity(G_Photo1Activity.class, album).setup().get();
+        // The album screen lists c alone, not the Camera images.
+        assertEquals(1, ((RecyclerView) opened.findViewById(ViewIds.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -246,8 +354,8 @@
 
     @Test
     public void theSortSheetChangesTheColumnsAndTheOrder() {
-        // By default the order is newest first, so c leads the list.
-        assertEquals(c, PhotoHideFragment.photoList.get(0).getPath());
+        // By default the order is newest first, so the list runs c, b, a.
+        assertArrayEquals(new String[] {c, b, a}, gridPaths());
         menuItem(ViewIds.menuSort).performClick();
         // The two-column option sets the grid's span to 2 once the looper runs the posted change.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.columnsTwo).performClick();
@@ -255,10 +363,20 @@
         assertEquals(2, ((GridLayoutManager) photos().getLayoutManager()).getSpanCount());
 
         menuItem(ViewIds.menuSort).performClick();
-        // Ascending order puts the oldest image, a, first.
+        // Ascending order puts the oldest image, a, first and the newest, c, last.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.sortAscending).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a, PhotoHideFragment.photoList.get(0).getPath());
+        assertArrayEquals(new String[] {a, b, c}, gridPaths());
+    }
+
+    @Test
+    public void theSortSheetOrderSurvivesARestartOfHome() {
+        menuItem(ViewIds.menuSort).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.sortAscending).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh home reads the stored order, so the oldest image still leads.
+        main = MediaStoreFake.startHome();
+        assertArrayEquals(new String[] {a, b, c}, gridPaths());
     }
 
     @Test
@@ -267,13 +385,13 @@
         // applies it when it is created.
         main.getSharedPreferences(G_MainActivity.sortPrefsName, 0).edit().putInt("Assending_NEW", 1).commit();
         main = MediaStoreFake.startHome();
-        assertEquals(a, PhotoHideFragment.photoList.get(0).getPath());
+        assertArrayEquals(new String[] {a, b, c}, gridPaths());
         MediaStoreFake.cell(photos(), 0).performLongClick();
         // Back ends the selection but must not reload the grid in the default newest-first order.
         main.onBackPressed();
         assertFalse(PhotoHideFragment.isSelecting);
         assertEquals(View.GONE, G_MainActivity.hideOptionLayout.getVisibility());
-        assertEquals(a, PhotoHideFragment.photoList.get(0).getPath());
+        assertArrayEquals(new String[] {a, b, c}, gridPaths());
     }
 
     @Test
